A line-format record lets its pattern and weight be changed after it is built, but tick drawing and auto-format can only be queried. Make both switchable on an existing record, without disturbing its other flag bits, so that callers need not rebuild it to change one flag.

The class comment sums up the gap: pattern and weight have getters and setters, while tick drawing and auto-format are only read from the flag bits. isDrawTick tests formatFlags against DRAWTICK and isAutoFormat tests it against 0x01, and neither has a counterpart that changes the answer. Code that holds a record and wants ticks on, or wants an automatic line to become a custom one, has to construct a new record and repeat the colour, style, weight and index just to alter one bit.

I want one boolean setter beside each query. A single setter for the whole flag short would be shorter, but it would push the bit arithmetic onto every caller and make it easy to wipe a neighbouring bit. That risk is real: the worksheet code builds records with flag values 8 and 9, so bit 3 is in use although neither query looks at it. Each setter therefore ORs its own mask in or ANDs the complement out, and leaves the rest alone. The compound operators also narrow back to short without a cast.

Take a record whose flags are 8. Today isDrawTick returns false and stays false for that record. With the setter, setDrawTick(true) gives 12, isDrawTick returns true and bit 3 survives; setDrawTick(false) brings it back to 8. With flags 9, setAutoFormat(false) gives 8 and setAutoFormat(true) gives 9 again. Repeating the same call changes nothing further.

I keep the two flags independent and do not make a pattern or weight change clear auto-format, because that would alter what existing callers get. The two queries stay as they are, and the class comment needs its last sentence brought up to date. A test should start from flags 8, 9 and 5, switch each flag both ways, and check both queries after every call. It should also compare the written flag short, since neither query can confirm that bit 3 is kept.

@@ -2,7 +2,8 @@
  * Line-format record made of a 32-bit colour followed by style, weight, flag and colour-index
  * shorts, a 12-byte body that output and input handle in the same order. One constructor takes the
  * colour index directly; the other asks the worksheet to map the colour to an index. Pattern and
- * weight have getters and setters, and tick drawing and auto-format are read from the flag bits.
+ * weight have getters and setters, and tick drawing and auto-format are read and switched through
+ * their own flag bits.
  */
 package jet.report.xls.chart;
 
@@ -55,6 +56,15 @@
     }
 
 
+    /**
+     * Switches the DRAWTICK bit on or off and keeps every other bit of formatFlags.
+     */
+    public void setDrawTick(boolean drawTick) {
+		if(drawTick) formatFlags |= DRAWTICK;
+		else formatFlags &= ~DRAWTICK;
+	}
+
+
     public boolean isDrawTick() {
 		if((formatFlags&DRAWTICK)!=DRAWTICK) return false;
 		return true;
@@ -81,6 +91,15 @@
         this.colorIndex	= (short)ws.getColorIndex(lineColor);
         this.length    	= 12;
     }
+
+
+    /**
+     * Switches the AUTOFORMAT bit on or off and keeps every other bit of formatFlags.
+     */
+    public void setAutoFormat(boolean autoFormat) {
+		if(autoFormat) formatFlags |= AUTOFORMAT;
+		else formatFlags &= ~AUTOFORMAT;
+	}
 
 
     public boolean isAutoFormat() {
